Budget rows say nothing about a budget's limit. A row shows the spent amount in the normal text colour with a sky blue bar, whether the spending is far below the limit or well past it. Outside spent mode, a row whose budget has a limit should show that limit next to the spent amount, both in the budget's currency. Its bar should fill by the share of the limit used, and rows close to or at the limit should stand out. Budgets without a limit, and spent mode, should look as they do today.

The adapter already has the beginnings of this feature, but nothing connects them to the screen. isOverLimit and isCloseToLimit compare usage with limit, and getSpentTextColor picks money_planning_over_limit for a budget that reaches its limit. However, setSpentAmount always finishes by setting R.color.contentText, and setLimitAmount has an empty body even though bindBudget calls it. A user who sets a limit therefore gets no hint of it from the row.

The progress bar has the same gap. initSpentProgressBar accepts a colour argument but never reads it, and it paints the bar with skyBlue every time. Its length is budget.percentage, which arrives ready-made from the model. I can't tell from here what that figure is a percentage of, so I don't want to treat it as the share of the limit.

I want one decision per row about how the spending relates to the limit, and I want the text, the text colour and the bar to follow from it. Two independent booleans invite each place to combine them differently, and a budget that is over its limit is also close to it. An enum with the values NOT_SHOWN, WITHIN, CLOSE and OVER makes the states exclusive. bindBudget computes the value once and passes it on, so the amount and the bar cannot disagree.

Spent mode has to stay out of this. In that mode the amount is DEFAULT_AMOUNT rather than the real usage, and getSpentTextColor already declines to highlight anything there. A limit beside a placeholder amount would be misleading. getLimitState therefore returns NOT_SHOWN in spent mode, exactly as it does for a budget without a limit, and the rest of the code needs only one check.

The present test for a missing limit is inequality with BigDecimal.valueOf(Double.MIN_VALUE). In Kotlin that calls equals, which also compares scale, so the same number with a different scale passes for a real limit. Once the limit is printed, such a slip would put a meaningless amount on the row. I compare with compareTo instead, in a small isAmountSet helper that also rejects negative amounts. The same helper serves usage, because setSpentAmount applies the same two conditions to it today.

For the threshold I keep 85 percent, but I build it from the string "0.85". The present factor comes from a double that is slightly below 0.85. With limit 200 the new threshold is 170.00, and a usage of 170 still counts as close because compareTo ignores the scale. The upper bound also stays as it is: usage equal to the limit counts as OVER, since the present comparison is greater than or equal.

Zero needs some care. With limit 0 and usage 0, the present isOverLimit would say the budget is over, which would be a harsh verdict on a budget nobody has touched. I treat zero usage as WITHIN before any comparison. Any positive usage against a zero limit is OVER. A usage that is negative or unset is read as zero for this purpose, which matches the row falling back to DEFAULT_AMOUNT in those cases.

For the limit text I considered a separate view, which the empty setLimitAmount suggests was once the plan. That would mean a layout and view holder change, and tvSpentAmount already sits where the user looks for money. I join the two amounts there with a slash, using TextUtils.concat so that any styling in the localized text survives. The empty function then has no purpose, and getLimitText takes its place. The longer text probably fits, but narrow screens and large font sizes still have to be checked.

Currency matters once two amounts stand side by side. Today a non-zero amount uses budget.currency, while DEFAULT_AMOUNT uses the adapter's currencySymbol. With a limit beside it, a zero amount in one currency and a limit in another would be confusing. When the limit is shown, the zero amount therefore uses budget.currency too. Without a limit, currencySymbol stays in use.

For a row that shows a limit, the bar should measure the share of the limit used. Keeping budget.percentage there could give a short bar in the warning colour, and the two signals would contradict each other. The cost is that bars in the same list can measure different things, but the limit printed in the row tells the user which kind it is. Rows without a limit keep budget.percentage unchanged.

The division is safe because of the order of the checks. OVER returns a full bar and zero usage returns an empty one, so a zero limit never becomes a divisor. What remains has a positive limit and a usage below it. I round down to two decimals, so that a usage of 199.999 against 200 gives 99.99 rather than a bar that looks completely full.

Take a budget with limit 200 and usage 170 outside spent mode. Today the row shows minus 170 in contentText, with a skyBlue bar as long as budget.percentage. Afterwards it shows minus 170, a slash and 200, still in contentText, and the bar stands at 85 in amber. With usage 210, today's colours are the same as for 170. Afterwards the amount takes money_planning_over_limit and the bar is full in that same colour.

Amber has no colour resource that I can rely on, so it becomes a constant in the adapter, parsed with Color.parseColor as skyBlue is. I use it only for the bar, because amber text on a light background is hard to read. Rows are recycled, so every bind has to set the text, text colour, bar length and bar colour again, including the ordinary values. The constructor stays as it is, so MoneyPlanningFragment builds the adapter the same way as before.

A test should bind budgets with limit 200 and usages of 0, 169, 170, 200 and 210, and check the text, the bar length and both colours. It should also cover a zero limit with and without usage, an unset limit, and an unset usage against a real limit. Another case should turn isSpentMode on for a budget over its limit and expect the placeholder amount, contentText and skyBlue. Finally, binding an over-limit budget and then one without a limit to the same holder should leave no trace of the first.

@@ -3,12 +3,14 @@
  * single layout whatever the view type. bindBudget fills a row's title, avatar, spent amount,
  * swipe buttons and progress bars from a BudgetView combined with the adapter-wide settings
  * currencySymbol, isSpentMode and isCurrentMonth. Callers assign budgetsList and then call
- * updateBudgetsList to redraw every row.
+ * updateBudgetsList to redraw every row. Outside spent mode, a budget with a limit also shows that
+ * limit, and its bar and colours tell how much of the limit is used.
  */
 package fi.elrinix.moneyplanning
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import fi.elrinix.util.PocoTagUtil
 import fi.elrinix.util.Util
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BudgetsListAdapter(
     val context: Context,
@@ -38,43 +41,92 @@
     var monthProgress: Float = 0f
     var isCurrentMonth = true
 
+    /**
+     * How the spending of a budget relates to its limit, as far as the row shows it.
+     */
+    private enum class LimitState {
+        // The budget has no limit, or the adapter is in spent mode.
+        NOT_SHOWN,
+        WITHIN,
+        CLOSE,
+        OVER
+    }
+
+    private companion object {
+        // Marks a limit or usage that has no value.
+        val AMOUNT_NOT_SET: BigDecimal = BigDecimal.valueOf(Double.MIN_VALUE)
+        val CLOSE_TO_LIMIT_FACTOR = BigDecimal("0.85")
+        const val CLOSE_TO_LIMIT_COLOR = "#FFA000"
+        const val LIMIT_SEPARATOR = " / "
+    }
+
     override fun onItemSlide(position: Int) {
         // not needed
     }
 
-    private fun isOverLimit(budget: BudgetView): Boolean {
-        // BigDecimal.valueOf(Double.MIN_VALUE) is treated as "no limit". The comparison uses
-        // equals, so a limit with a different scale is not recognised as that value.
-        return budget.limit != BigDecimal.valueOf(Double.MIN_VALUE)
-                && budget.usage >= budget.limit
-    }
-
-    private fun isCloseToLimit(budget: BudgetView): Boolean {
-        // The factor is built from a double, which is slightly below 0.85. For example, with limit
-        // 200, a usage of 170 counts as close.
-        return budget.limit != BigDecimal.valueOf(Double.MIN_VALUE)
-                && budget.usage >= budget.limit.multiply(BigDecimal(0.85))
-
-    }
-
-    private fun getSpentTextColor(budget: BudgetView): Int {
-        // Over-limit text is coloured only outside spent mode.
-        val colorRes = if (isOverLimit(budget) && !isSpentMode) R.color.money_planning_over_limit else R.color.content
+    private fun isAmountSet(amount: BigDecimal): Boolean {
+        // compareTo ignores the scale, so every form of the marker value is recognised.
+        return amount.signum() >= 0 && amount.compareTo(AMOUNT_NOT_SET) != 0
+    }
+
+    private fun getUsageOrZero(budget: BudgetView): BigDecimal {
+        return if (isAmountSet(budget.usage)) budget.usage else BigDecimal.ZERO
+    }
+
+    private fun getLimitState(budget: BudgetView): LimitState {
+        if (isSpentMode || !isAmountSet(budget.limit)) {
+            return LimitState.NOT_SHOWN
+        }
+        val usage = getUsageOrZero(budget)
+        return when {
+            // An untouched budget is never highlighted, even when its limit is zero.
+            usage.signum() == 0 -> LimitState.WITHIN
+            usage >= budget.limit -> LimitState.OVER
+            // For example, with limit 200, a usage of 170 counts as close.
+            usage >= budget.limit.multiply(CLOSE_TO_LIMIT_FACTOR) -> LimitState.CLOSE
+            else -> LimitState.WITHIN
+        }
+    }
+
+    private fun getSpentTextColor(limitState: LimitState): Int {
+        val colorRes = if (limitState == LimitState.OVER) R.color.money_planning_over_limit else R.color.contentText
         return ContextCompat.getColor(context, colorRes)
     }
 
 
-    private fun initSpentProgressBar(holder: BudgetViewHolder, percentage: Int, color: String?) {
+    private fun getSpentProgressColor(limitState: LimitState): Int {
+        return when (limitState) {
+            LimitState.OVER -> ContextCompat.getColor(context, R.color.money_planning_over_limit)
+            LimitState.CLOSE -> Color.parseColor(CLOSE_TO_LIMIT_COLOR)
+            // The colour resource is read as a string and then parsed into a colour int.
+            else -> Color.parseColor(context.resources.getString(R.color.skyBlue))
+        }
+    }
+
+    /**
+     * Share of the limit used when the row shows a limit, otherwise the budget's own percentage.
+     */
+    private fun getSpentProgress(budget: BudgetView, limitState: LimitState): Float {
+        val usage = getUsageOrZero(budget)
+        return when {
+            limitState == LimitState.NOT_SHOWN -> budget.percentage.toFloat()
+            limitState == LimitState.OVER -> 100f
+            usage.signum() == 0 -> 0f
+            // The limit is above zero here. Rounding down keeps the bar from looking full early.
+            else -> usage.multiply(BigDecimal(100)).divide(budget.limit, 2, RoundingMode.DOWN).toFloat()
+        }
+    }
+
+    private fun initSpentProgressBar(holder: BudgetViewHolder, budget: BudgetView, limitState: LimitState) {
+        val barProgress = getSpentProgress(budget, limitState)
+        val barColor = getSpentProgressColor(limitState)
 
         with(holder.progressSpent){
-            // Progress is read against a max of 100, so percentage is expected in the 0 to 100
-            // range.
-            progress = percentage.toFloat()
+            // Progress is read against a max of 100, so it is expected in the 0 to 100 range.
+            progress = barProgress
             visibility = View.VISIBLE
             max = 100f
-            // The colour resource is read as a string and then parsed into a colour int.
-            val skyBlue = this@BudgetsListAdapter.context.resources.getString(R.color.skyBlue)
-            progressColor = Color.parseColor(skyBlue)
+            progressColor = barColor
         }
     }
 
@@ -100,27 +152,32 @@
 
     private fun setSpentAmount(
         holder: BudgetViewHolder,
-        budget: BudgetView
+        budget: BudgetView,
+        limitState: LimitState
     ) {
+        val isLimitShown = limitState != LimitState.NOT_SHOWN
         // Usage must be non-negative and not the sentinel. For example, usage 12.50 is shown as a
         // localized "-12.50" in the budget's own currency.
-        if (budget.usage >= BigDecimal.ZERO && budget.usage != BigDecimal.valueOf(Double.MIN_VALUE)) {
-            if (!isSpentMode && budget.usage.toDouble() != 0.0) {
-                holder.tvSpentAmount.text = Util.getLocalizedMoney(budget.usage.negate().toString(), budget.currency, Util.SIGN_TO_USE_MINUS, context)
-            } else {
-                // In spent mode, or when usage is zero, DEFAULT_AMOUNT is shown with the adapter's
-                // currencySymbol instead of the budget's currency.
-                holder.tvSpentAmount.text = Util.getLocalizedMoney(DEFAULT_AMOUNT, currencySymbol, Util.SIGN_TO_USE_NONE, context)
-            }
+        val spentText = if (!isSpentMode && isAmountSet(budget.usage) && budget.usage.toDouble() != 0.0) {
+            Util.getLocalizedMoney(budget.usage.negate().toString(), budget.currency, Util.SIGN_TO_USE_MINUS, context)
         } else {
-            holder.tvSpentAmount.text = Util.getLocalizedMoney(DEFAULT_AMOUNT, currencySymbol, Util.SIGN_TO_USE_NONE, context)
-        }
-
+            // DEFAULT_AMOUNT is shown with the adapter's currencySymbol, unless a limit in the
+            // budget's currency follows it.
+            val currency = if (isLimitShown) budget.currency else currencySymbol
+            Util.getLocalizedMoney(DEFAULT_AMOUNT, currency, Util.SIGN_TO_USE_NONE, context)
+        }
+
+        holder.tvSpentAmount.text = if (isLimitShown) {
+            TextUtils.concat(spentText, LIMIT_SEPARATOR, getLimitText(budget))
+        } else {
+            spentText
+        }
         holder.tvSpentAmount.visibility = View.VISIBLE
-        holder.tvSpentAmount.setTextColor(ContextCompat.getColor(context, R.color.contentText))
-    }
-
-    private fun setLimitAmount(holder: BudgetViewHolder, budget: BudgetView,) {
+        holder.tvSpentAmount.setTextColor(getSpentTextColor(limitState))
+    }
+
+    private fun getLimitText(budget: BudgetView): CharSequence {
+        return Util.getLocalizedMoney(budget.limit.toPlainString(), budget.currency, Util.SIGN_TO_USE_NONE, context)
     }
 
     private fun getAvatarBackgroundColor(tagColor: String?, withOpacity: Boolean): Int {
@@ -149,11 +206,11 @@
         // A null tag passes a null URL to the avatar loader.
         PocoTagUtil.setAvatarImage(context, holder.ivAvatar, tag?.getTagUrl(context))
 
-        setSpentAmount(holder, budget)
-        setLimitAmount(holder, budget)
+        val limitState = getLimitState(budget)
+        setSpentAmount(holder, budget, limitState)
         showRenameButton(holder, budget.tag)
         showBudgetButton(holder, isCurrentMonth)
-        initSpentProgressBar(holder, budget.percentage, budget.tag?.color)
+        initSpentProgressBar(holder, budget, limitState)
         showProgressBar(holder, budget.limit, budget.usage)
     }
 
